The infographics card binding promises non-null views, but it doesn't keep that promise when the layout lacks one of them. A missing cover, rating bar or statistic goes unnoticed until some later code touches it. A missing streak section fails with an error that doesn't say what was absent. If binding fails while the card is being attached, the unusable card also stays in the parent. Binding an incomplete card should fail immediately with a NullPointerException naming the missing view id, and a failed inflate should leave the parent untouched. Complete cards must work as before.

The constructor fills each public view field straight from rootView.findViewById and never looks at the result. findViewById answers null when the id isn't in the hierarchy, so a field can hold null after the constructor has finished normally. The class is meant to give typed access to views the card is supposed to have, so this is the one place that can tell a complete card from an incomplete one, and today it doesn't.

The streak section behaves differently from the rest. Its view goes directly into InfographicsStreakLayoutBinding.bind, and the present comment says that a null makes the nested constructor throw when it calls findViewById. So one missing id stops the binding and ten others slip through. Even in the case that does stop, the exception comes from the nested binding's own lookup and says nothing about streakLayout being what was absent from this card.

A concrete case is a layout variant without ratingBar2. The code still compiles, because the id only has to exist somewhere in the resources. Today the lookup gives null, ratingBar2 is null, and inflate returns a binding that looks healthy; the crash comes later, at the first use of the rating bar, probably while a card is being filled with data. With the check in place, the same inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in id/ratingBar2.

The second half of the problem is the order of work in inflate. It inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already has the card. Take a parent with two children and a layout without streakLayout: today the call throws and the parent ends up with three children, the last one a card nobody holds a binding for. When binding comes first, the call still throws, but the parent still has two.

For the lookups I want one small private helper that finds a view, throws if it is null and otherwise returns it with the type the field expects. It is generic over View in the same way findViewById is, so every assignment keeps its inferred type and needs no casts. I prefer this to a separate null check after each of eleven lookups, which would repeat the same message and make it easy to forget one when the card gains a view.

The check belongs in the constructor path and not only in bind, because the constructor is public and takes a ConstraintLayout directly. Checking in bind alone would leave that door open. Declaring the fields nullable would be the other honest option, but it pushes the question onto every reader of the binding, and a card without its name or statistics isn't a state anything can do something useful with.

I keep NullPointerException as the type. That is already what a missing streak view leads to, so anyone who sees that failure today sees the same type with a message that helps. For the other ten ids, failing at bind time is a real change in behaviour: a layout that omits a view nobody reads gets by today and won't any more. That follows from the non-null promise, but it means every variant of infographics_old_item_view should be checked for all eleven ids before this goes in.

Views of the wrong type need no new handling. A field whose view has another class already fails with a ClassCastException at the assignment, and a root that isn't a ConstraintLayout fails in bind's cast. The comment on the streak lookup, which describes the null case as the nested constructor's problem, becomes false and has to be reworded; the part about a view of another type failing the nested cast remains true. Those failures also benefit from the new order in inflate, since any exception out of bind now comes before the parent is touched.

For the attach step I considered catching the failure and removing the root from the parent again. That would still fire the parent's hierarchy callbacks for a card that never becomes usable, and it is more code than binding first. Binding only looks views up inside the root, which works the same whether or not the root has a parent, so a successful call returns an equivalent binding and the parent receives the same root. A null parent together with attachToParent set to true still fails at addView, as the existing comment warns.

The callers keep working unchanged. The sharable infographics adapter inflates this binding and wraps it in its old-style view holder, and an existing test inflates it with only an inflater, which takes the path without a parent. Neither signature changes, and with all ids present every field gets the same view it gets now.

A test should pin down three things. Binding a ConstraintLayout that lacks one plain view, say datesTv2, throws a NullPointerException whose message contains that id's name; the same holds when streakLayout is the missing one. A complete card inflated with attachToParent true ends up in the parent exactly once, with getRoot being that child. The untouched parent after a failure is harder to cover, because inflate uses a fixed layout, so it probably needs an inflater that returns an incomplete root.

@@ -4,7 +4,9 @@
  * infographics_old_item_view and passes the root to bind, which casts it to ConstraintLayout for
  * the constructor. The constructor resolves plain views by id. It builds streakLayout by handing
  * the included view to InfographicsStreakLayoutBinding.bind, so that binding's own cast and lookup
- * run as part of this one.
+ * run as part of this one. Every id is required: a missing one fails the binding with an exception
+ * that names it. inflate adds the card to a parent only once the binding is complete, so a failed
+ * call leaves the parent as it was.
  */
 package com.velrefen.draletra.databinding;
 
@@ -52,22 +54,43 @@
     @androidx.annotation.NonNull
     public final com.velrefen.draletra.databinding.InfographicsStreakLayoutBinding streakLayout;
 
+    /**
+     * Resolves every view of the card below rootView.
+     *
+     * @throws NullPointerException if one of the views is missing; the message names its id
+     */
     public InfographicsOldItemViewBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.bookCoverView2 = rootView.findViewById(com.twodoor.draletra.R.id.bookCoverView2);
-        this.bookNameView2 = rootView.findViewById(com.twodoor.draletra.R.id.bookNameView2);
-        this.bookAuthorView2 = rootView.findViewById(com.twodoor.draletra.R.id.bookAuthorView2);
-        this.ratingBar2 = rootView.findViewById(com.twodoor.draletra.R.id.ratingBar2);
-        this.readingTimeView2 = rootView.findViewById(com.twodoor.draletra.R.id.readingTimeView2);
-        this.readingTime2 = rootView.findViewById(com.twodoor.draletra.R.id.readingTime2);
-        this.readingSpeedView2 = rootView.findViewById(com.twodoor.draletra.R.id.readingSpeedView2);
-        this.mostPagesView2 = rootView.findViewById(com.twodoor.draletra.R.id.mostPagesView2);
-        this.mostMinutesView2 = rootView.findViewById(com.twodoor.draletra.R.id.mostMinutesView2);
-        this.datesTv2 = rootView.findViewById(com.twodoor.draletra.R.id.datesTv2);
-        // The view found under the id streakLayout must exist and be a ConstraintLayout. A null
-        // result makes the nested constructor throw when it calls findViewById, and a view of
+        this.bookCoverView2 = requireView(rootView, com.twodoor.draletra.R.id.bookCoverView2);
+        this.bookNameView2 = requireView(rootView, com.twodoor.draletra.R.id.bookNameView2);
+        this.bookAuthorView2 = requireView(rootView, com.twodoor.draletra.R.id.bookAuthorView2);
+        this.ratingBar2 = requireView(rootView, com.twodoor.draletra.R.id.ratingBar2);
+        this.readingTimeView2 = requireView(rootView, com.twodoor.draletra.R.id.readingTimeView2);
+        this.readingTime2 = requireView(rootView, com.twodoor.draletra.R.id.readingTime2);
+        this.readingSpeedView2 = requireView(rootView, com.twodoor.draletra.R.id.readingSpeedView2);
+        this.mostPagesView2 = requireView(rootView, com.twodoor.draletra.R.id.mostPagesView2);
+        this.mostMinutesView2 = requireView(rootView, com.twodoor.draletra.R.id.mostMinutesView2);
+        this.datesTv2 = requireView(rootView, com.twodoor.draletra.R.id.datesTv2);
+        // The view found under the id streakLayout must exist and be a ConstraintLayout. A missing
+        // one is reported here under its own id, before the nested binding runs, and a view of
         // another type fails the cast in that bind.
-        this.streakLayout = com.velrefen.draletra.databinding.InfographicsStreakLayoutBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.streakLayout));
+        this.streakLayout = com.velrefen.draletra.databinding.InfographicsStreakLayoutBinding.bind(requireView(rootView, com.twodoor.draletra.R.id.streakLayout));
+    }
+
+    /**
+     * Finds a view the card cannot do without. findViewById answers null for an id that is not in
+     * the hierarchy, which must not end up in a NonNull field.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(
+            @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -86,16 +109,19 @@
     public static InfographicsOldItemViewBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.infographics_old_item_view, parent, false);
+        // Bind before attaching, so that a card that cannot be bound never reaches parent.
+        InfographicsOldItemViewBinding binding = bind(root);
         // parent must be non-null when this is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static InfographicsOldItemViewBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+        // Throws ClassCastException if the inflated root is not a ConstraintLayout, and
+        // NullPointerException naming the id if a view of the card is missing.
         return new InfographicsOldItemViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
 }
